Today a room client, a CDN streaming client, a media player, a media recorder or a render view can only be released by tearing down the whole SDK with deinit. After the first createClient call, every later call returns null until deinit and init run again. Render views pile up in memory until deinit. Apps that leave one room and join another, or that close a preview screen, need to free these objects one at a time while keeping the rest of the SDK alive. A client released this way must not deliver any more callbacks to its old listener.

The class keeps one static slot each for the room client, the CDN client, the recorder, the player and the list of render views. The client and CDN client slots are guarded so that createClient and createCdnClient return null while a slot is filled. The field comments say plainly that only deinit clears them. So after an app makes one client, leaves the room and wants a fresh client for the next room, its only option is a full deinit and init cycle. That cycle rebuilds the manager, redoes the native setup, re-registers the crash configs and throws away every track and mixer. The recorder and player have a softer version of the same gap. They are replaced on the next create call, but nothing lets a caller free them early. Render views are only ever appended by addRenderView, so a screen that shows many previews keeps every dead view alive until deinit.

I want one public release call per kind of object, plus a way to drop a single render view, with everything else untouched. These will be destroyClient, destroyCdnClient, destroyMediaPlayer, destroyMediaRecorder and removeRenderView. Each takes the object the caller holds and returns a boolean. It releases and clears the slot only when that object is the current one. A stale or foreign reference returns false and changes nothing. This matters most for the player and recorder, because createMediaPlayer already destroys the previous player. A caller holding the old one must not be able to destroy the new one.

The release steps already exist inline in deinit. I move each into a private helper: releaseRecorder, releasePlayer, releaseClient, releaseCdnClient and releaseRenderView. deinit then calls the helpers in the same order as now: recorder, player, client, CDN client, render views, then the manager and the native call. The create methods for player and recorder call the same helpers for their replace step, so there is a single place that knows how to tear each object down. deinit's behaviour does not change. Each helper checks for null, destroys the wrapper and nulls the field, exactly as the inline blocks do.

The hard part is the client's listener. ClientListenerProxy posts every event to the main looper and checks canDispatch only when the posted task runs. Today that check asks for a listener, a live manager, and manager.isSessionValid on the id captured from manager.getSessionId() at creation. Under deinit this works, because the manager is gone by the time queued tasks run. Under destroyClient the manager stays, and its session id probably does not change just because one client went away. So the session check alone would let events already queued by the old client reach the old listener after destroyClient has returned. A late onUserLeft or onConnectionStateChanged arriving for a room the app believes it has left is exactly the confusing behaviour this should prevent.

So the proxy gets its own volatile released flag, and canDispatch tests it first. The class keeps the current proxy in a private static field next to client, set in createClient only after the native client is created and wrapped. releaseClient marks the proxy released before it calls client.leave(). Any callbacks that leave itself produces are therefore dropped as well, which matches what deinit does today: there those events die because the manager is nulled before they run. The flag is volatile because releaseClient may run on a thread other than the main thread, while the posted runnables read it on the main thread.

I considered forcing a new session id on the manager when the client is destroyed, instead of adding a flag. That would reach into the manager's session handling, which the tracks and mixers probably also depend on. It would also invalidate more than the one client. A per-proxy flag scopes the cut-off exactly to the client being released.

Here is an example. After init, createClient(cfg, l) returns c1. Calling createClient again returns null today, and keeps returning null until deinit. With the change, destroyClient(c1) returns true, leaves the room, destroys c1 and clears the slot. The next createClient(cfg, l2) returns a new c2 whose proxy is fresh and unreleased. A second destroyClient(c1) finds that c1 is not the current client, logs it and returns false, and c2 keeps working. If c1 had posted onUserLeft("u1") just before destroyClient, that runnable now finds released set and drops the event, instead of calling l.onUserLeft("u1").

The player shows the stale-reference case. createMediaPlayer returns p1, and a second createMediaPlayer destroys p1 and returns p2. destroyMediaPlayer(p1) compares p1 with player, which is now p2, and returns false without touching p2. destroyMediaPlayer(p2) returns true and leaves player null, so the next createMediaPlayer builds a new one without any destroy step. The recorder follows the same rule, and so does destroyCdnClient for the CDN slot, after which createCdnClient works again while the manager lives.

createMediaPlayer and createMediaRecorder are currently not synchronized. Now that a synchronized destroy method can clear the same field, an unsynchronized create could destroy an object while the destroy call is halfway through doing the same. So both become synchronized, like the other create methods. addRenderView gets the same treatment. deinit iterates renderViews inside its lock, and removeRenderView will remove from the list inside it, so an unlocked add could throw ConcurrentModificationException during deinit's loop or race with a removal. Making these synchronized keeps their signatures and return values, so existing callers compile and behave as before.

removeRenderView removes every occurrence of the view from the list, because addRenderView does not reject duplicates. If it removed only one copy and released the view, deinit would later call release on the same view a second time. After removal it releases the view through the same helper deinit uses. So only surface and texture views get release called, and other render view types are simply dropped from the list, as deinit does. A view that was never added returns false and is not released, because the caller may still own it.

Several comments become false and need rewording. These are the field notes on client, cdnClient, the recorder and player pair, and renderViews; the createCdnClient and createClient docs that say a second instance needs a deinit cycle; the ClientListenerProxy class doc and canDispatch doc, which list three conditions and will have four; the createMediaPlayer doc that calls it unsynchronized; the addRenderView comment about staying until deinit; and the deinit doc, which should say the order is kept through the helpers. The existing deinit comment about posted events failing canDispatch once the manager is null stays true, so I leave it.

Nothing else changes. createClient still returns null while a client exists or before init, and its proxy still captures manager.getSessionId(). deinit still destroys in the same order and still calls client.leave() before the wrapper is destroyed. The new methods need no manager, because deinit already tears these objects down before the manager, and after deinit every slot is null, so the destroy calls just return false.

Tests should pin down the following. createClient after destroyClient returns a non-null client. destroyClient with a stale or null reference returns false and leaves the current client usable. An event posted by the proxy before destroyClient is not delivered to the listener after it. destroyMediaPlayer on a player already replaced by createMediaPlayer returns false. removeRenderView on a view added twice leaves it out of the list and releases it exactly once. A following deinit does not release it again. The full init, destroy, deinit, init cycle should also run cleanly.

@@ -88,28 +88,34 @@
      */
     public static RtcManager manager;
     /**
-     * Holds at most one client: createClient returns null while this is set, and only deinit
-     * clears it.
+     * Holds at most one client: createClient returns null while this is set. destroyClient or
+     * deinit clears it.
      */
     public static QNRTCClient client;
+    /**
+     * Proxy wrapping the listener of the current client. It is released together with the client,
+     * so events still queued for a destroyed client are never delivered.
+     */
+    private static ClientListenerProxy clientProxy;
     /**
      * Lets init and deinit each run once per cycle; a repeated call of either is logged and
      * ignored.
      */
     public static boolean initialized;
     /**
-     * Holds at most one CDN client, on the same rule as client: only deinit clears it.
+     * Holds at most one CDN client, on the same rule as client: destroyCdnClient or deinit clears
+     * it.
      */
     public static QNCDNStreamingClient cdnClient;
     /**
      * Unlike the clients, recorder and player are replaced on each create call; the previous
-     * instance is destroyed first.
+     * instance is destroyed first. destroyMediaRecorder and destroyMediaPlayer release them early.
      */
     public static QNMediaRecorder recorder;
     public static QNMediaPlayer player;
     /**
-     * Filled by addRenderView; deinit releases the surface and texture views and then empties the
-     * list.
+     * Filled by addRenderView; removeRenderView takes out and releases a single view, and deinit
+     * releases the remaining surface and texture views and then empties the list.
      */
     public static List<QNRenderView> renderViews = new ArrayList<>();
 
@@ -127,13 +133,11 @@
     }
 
     /**
-     * Not synchronized and does not check for a manager. Any player returned by an earlier call is
-     * destroyed here, so callers must drop their old reference.
-     */
-    public static QNMediaPlayer createMediaPlayer() {
-        if (player != null) {
-            QNInnerClassUtil.innerDestroyMediaPlayer(player);
-        }
+     * Does not check for a manager. Any player returned by an earlier call is destroyed here, so
+     * callers must drop their old reference.
+     */
+    public synchronized static QNMediaPlayer createMediaPlayer() {
+        releasePlayer();
         long nativeMediaPlayer = QNRTCNative.d();
         // The long returned by QNRTCNative.d() is wrapped as the new player.
         player = QNInnerClassUtil.innerCreateMediaPlayer(nativeMediaPlayer);
@@ -144,16 +148,41 @@
      * Follows the same replace-and-destroy rule as createMediaPlayer, using the handle from
      * QNRTCNative.e().
      */
-    public static QNMediaRecorder createMediaRecorder() {
-        if (recorder != null) {
-            QNInnerClassUtil.innerDestroyMediaRecorder(recorder);
-        }
+    public synchronized static QNMediaRecorder createMediaRecorder() {
+        releaseRecorder();
         long nativeMediaRecorder = QNRTCNative.e();
         recorder = QNInnerClassUtil.innerCreateMediaRecorder(nativeMediaRecorder);
         return recorder;
     }
 
     /**
+     * Releases the player made by createMediaPlayer without a full deinit. Returns false and
+     * leaves everything as it is when target is not the current player, including a player that a
+     * later createMediaPlayer call has already replaced and destroyed.
+     */
+    public synchronized static boolean destroyMediaPlayer(QNMediaPlayer target) {
+        if (target == null || target != player) {
+            RtcLog.d(TG, "Destroy media player " + target + " that is not the current one " + player);
+            return false;
+        }
+        releasePlayer();
+        return true;
+    }
+
+    /**
+     * Releases the recorder made by createMediaRecorder without a full deinit, on the same rule as
+     * destroyMediaPlayer.
+     */
+    public synchronized static boolean destroyMediaRecorder(QNMediaRecorder target) {
+        if (target == null || target != recorder) {
+            RtcLog.d(TG, "Destroy media recorder " + target + " that is not the current one " + recorder);
+            return false;
+        }
+        releaseRecorder();
+        return true;
+    }
+
+    /**
      * No null check: before init this throws NullPointerException instead of returning null.
      */
     public static AudioMixer getAudioMixer(){
@@ -181,8 +210,9 @@
 
     /**
      * Tears down dependents before the manager: recorder, player, room client, CDN client, render
-     * views, manager, then the native call. Each field is nulled after release so the matching
-     * create method can make a new one after the next init.
+     * views, manager, then the native call. The release helpers shared with the destroy methods
+     * keep this order. Each field is nulled after release so the matching create method can make a
+     * new one after the next init.
      */
     public synchronized static void deinit() {
         RtcLog.i(TG, "QNRTCCore deinit");
@@ -191,36 +221,15 @@
             return;
         }
 
-        if (recorder != null) {
-            QNInnerClassUtil.innerDestroyMediaRecorder(recorder);
-            recorder = null;
-        }
-
-        if (player != null) {
-            QNInnerClassUtil.innerDestroyMediaPlayer(player);
-            player = null;
-        }
-
-        if (client != null) {
-            // leave() is called on the client before its wrapper is destroyed.
-            client.leave();
-            QNInnerClassUtil.innerDestroyClient(client);
-            client = null;
-        }
-
-        if (cdnClient != null) {
-            QNInnerClassUtil.innerDestroyCDNClient(cdnClient);
-            cdnClient = null;
-        }
+        releaseRecorder();
+        releasePlayer();
+        releaseClient();
+        releaseCdnClient();
 
         // Only surface and texture views are released; any other render view type is dropped from
         // the list without release.
         for (QNRenderView view : renderViews) {
-            if (view instanceof QNSurfaceView) {
-                ((QNSurfaceView) view).release();
-            } else if (view instanceof QNTextureView) {
-                ((QNTextureView) view).release();
-            }
+            releaseRenderView(view);
         }
         renderViews.clear();
 
@@ -320,8 +329,8 @@
     }
 
     /**
-     * Returns null before init or while a CDN client exists. A second CDN client needs a deinit
-     * and init cycle first.
+     * Returns null before init or while a CDN client exists. A second CDN client needs
+     * destroyCdnClient, or a deinit and init cycle, first.
      */
     public synchronized static QNCDNStreamingClient createCdnClient() {
         if (cdnClient != null || manager == null) {
@@ -335,6 +344,19 @@
     }
 
     /**
+     * Releases the CDN client made by createCdnClient without a full deinit, so a new one can be
+     * created afterwards. Returns false when target is not the current CDN client.
+     */
+    public synchronized static boolean destroyCdnClient(QNCDNStreamingClient target) {
+        if (target == null || target != cdnClient) {
+            RtcLog.d(TG, "Destroy cdn streaming client " + target + " that is not the current one " + cdnClient);
+            return false;
+        }
+        releaseCdnClient();
+        return true;
+    }
+
+    /**
      * set audio mute.
      * @param enable enable|disable audio mute
      */
@@ -365,8 +387,8 @@
     }
 
     /**
-     * Returns null before init or while a client exists. Events from the new client reach
-     * eventListener only through the proxy built below.
+     * Returns null before init or while a client exists; destroyClient frees the slot. Events from
+     * the new client reach eventListener only through the proxy built below.
      */
     public synchronized static QNRTCClient createClient(QNRTCClientConfig config, QNClientEventListener eventListener) {
         if (client != null || manager == null) {
@@ -376,27 +398,52 @@
 
         // The proxy captures the manager's session id at creation, so its events are dropped once
         // the manager no longer reports that id as valid.
-        long nativeClient = QNRTCNative.a(config, new ClientListenerProxy(eventListener, new Handler(Looper.getMainLooper()), manager.getSessionId()));
+        ClientListenerProxy proxy = new ClientListenerProxy(eventListener, new Handler(Looper.getMainLooper()), manager.getSessionId());
+        long nativeClient = QNRTCNative.a(config, proxy);
         client = QNInnerClassUtil.innerCreateRTCClient(nativeClient);
+        clientProxy = proxy;
         return client;
     }
 
     /**
+     * Leaves the room and releases the client made by createClient without a full deinit, so a
+     * new client can be created afterwards. Events the old client has already queued, and events
+     * its leave produces, are dropped. Returns false when target is not the current client.
+     */
+    public synchronized static boolean destroyClient(QNRTCClient target) {
+        if (target == null || target != client) {
+            RtcLog.d(TG, "Destroy client " + target + " that is not the current one " + client);
+            return false;
+        }
+        releaseClient();
+        return true;
+    }
+
+    /**
      * Wraps the caller's listener. Each callback is posted to the handler and checked only when
-     * the posted task runs, so events queued before deinit or a session change are dropped rather
-     * than delivered late.
+     * the posted task runs, so events queued before deinit, destroyClient or a session change are
+     * dropped rather than delivered late.
      */
     private static class ClientListenerProxy implements QNClientEventListener {
         public final QNClientEventListener listener;
         public final Handler handler;
         public final long clientId;
+        private volatile boolean released;
 
         /**
-         * Delivery needs three things: a listener (null means every event is dropped), a live
-         * manager, and a manager that still accepts this proxy's session id.
+         * Marks the proxy as belonging to a destroyed client; no event is delivered after this.
+         */
+        public void release() {
+            released = true;
+        }
+
+        /**
+         * Delivery needs four things: a proxy that has not been released, a listener (null means
+         * every event is dropped), a live manager, and a manager that still accepts this proxy's
+         * session id.
          */
         public boolean canDispatch() {
-            return listener != null && RtcCore.getManager() != null && RtcCore.getManager().isSessionValid(clientId);
+            return !released && listener != null && RtcCore.getManager() != null && RtcCore.getManager().isSessionValid(clientId);
         }
 
         public ClientListenerProxy(QNClientEventListener listener, Handler handler, long clientId) {
@@ -511,10 +558,28 @@
      * addRenderView
      * @param view render view
      */
-    public static void addRenderView(QNRenderView view) {
-        // Not synchronized and not checked for duplicates or null. Views stay in the list until
+    public synchronized static void addRenderView(QNRenderView view) {
+        // Not checked for duplicates or null. Views stay in the list until removeRenderView or
         // deinit.
         renderViews.add(view);
+    }
+
+    /**
+     * Takes a view out of the list, every copy if it was added more than once, and releases it
+     * right away instead of at deinit. As in deinit, only surface and texture views are released.
+     * Returns false and leaves the view untouched when it is not in the list.
+     */
+    public synchronized static boolean removeRenderView(QNRenderView view) {
+        boolean removed = false;
+        while (renderViews.remove(view)) {
+            removed = true;
+        }
+        if (!removed) {
+            RtcLog.d(TG, "Remove render view " + view + " that was not added.");
+            return false;
+        }
+        releaseRenderView(view);
+        return true;
     }
 
     /**
@@ -669,4 +734,47 @@
             QNFileLogHelper.getInstance().setLogFileMaxCount(maxCount);
         }
     }
+
+    private static void releaseRecorder() {
+        if (recorder != null) {
+            QNInnerClassUtil.innerDestroyMediaRecorder(recorder);
+            recorder = null;
+        }
+    }
+
+    private static void releasePlayer() {
+        if (player != null) {
+            QNInnerClassUtil.innerDestroyMediaPlayer(player);
+            player = null;
+        }
+    }
+
+    private static void releaseClient() {
+        // The proxy is released first, so callbacks produced by leave() are dropped as well.
+        if (clientProxy != null) {
+            clientProxy.release();
+            clientProxy = null;
+        }
+        if (client != null) {
+            // leave() is called on the client before its wrapper is destroyed.
+            client.leave();
+            QNInnerClassUtil.innerDestroyClient(client);
+            client = null;
+        }
+    }
+
+    private static void releaseCdnClient() {
+        if (cdnClient != null) {
+            QNInnerClassUtil.innerDestroyCDNClient(cdnClient);
+            cdnClient = null;
+        }
+    }
+
+    private static void releaseRenderView(QNRenderView view) {
+        if (view instanceof QNSurfaceView) {
+            ((QNSurfaceView) view).release();
+        } else if (view instanceof QNTextureView) {
+            ((QNTextureView) view).release();
+        }
+    }
 }
